The weight scale can only be put at a weight once: on its first layout it jumps to the goal stored in the weight goal preferences. After that, the screen has no way to move the scale to a particular weight, for example after a reset or a preset choice, without repeating the tick-pitch arithmetic itself. Requesting a weight before the first layout does not work either, because the restore then overrides it. The scale should be able to jump or scroll smoothly to a given weight at any time. It must use the same pitch as the restore, and a request made before the first layout must win over the stored goal.

Right now `onLayout` does two things in one block, and only the first time it runs, guarded by `mPositionRestored`. It reads `weightGoal` as a string and `xValue` as an int from the "weightGoal_details" preferences. It truncates the parsed goal to an int and calls `scrollTo` with 36, 55 or 222/3 times that weight, depending on whether `xValue` is below 1080, from 1080 up to below 1440, or 1440 and above. The mapping from weight to pixel offset exists only inside that block. The only other public entry point is `setOnScrollViewListener`, so nothing outside can say "show 150" without knowing those constants.

The setting screen already wires a scroll listener onto this view and probably builds the ticks with the same pitches. Any feature there that wants to move the scale programmatically would have to copy the three-branch arithmetic. It would then drift the first time someone changes a pitch. The gap, then, is a way to drive the scale by weight rather than by pixels.

I want to pull the branch chain into a private helper, `offsetForWeight(int weight, int xValue)`, that returns the offset instead of scrolling. `onLayout` and a new public `scrollToWeight(double weight, boolean smooth)` will both use it. The helper keeps the exact expressions: `36 * weight`, `55 * weight` and `222 * weight / 3`, evaluated left to right, so the truncating division happens after the multiply as it does today. I also keep the final `else` returning 13556. The three conditions already cover every int, so it never runs, but I am not changing what the block would do. The comment about the pitches moves with the chain.

I could have callers pass a raw pixel offset or the current `xValue` themselves. That puts the width bucket logic back in the caller, which is the thing I am trying to avoid. So `scrollToWeight` reads `xValue` from the same preferences `onLayout` uses. It accepts a double so the setting screen can pass a parsed goal directly, and it truncates with an int cast exactly like the stored-goal path. The `smooth` flag chooses between `smoothScrollTo` and `scrollTo`, since an animated move suits a button press while a jump suits a reset.

The timing case needs care. Before the first layout the child has no width, so a `scrollTo` would probably clamp to 0. Even if it did not, the first `onLayout` would immediately overwrite it with the stored goal. So when `mPositionRestored` is still false, `scrollToWeight` only records the weight in a new `mPendingWeight` field, initialised to `Double.NaN`, and returns. On the first layout, `onLayout` uses the pending weight if it is not NaN and resets it; otherwise it parses `weightGoal` as before. A pending request made before layout ignores `smooth`, because there is nothing on screen to animate from. If several requests arrive before layout, the last one wins.

The existing path does not change. With `weightGoal` "150" and `xValue` 1200, the old code scrolls to 55 * 150 = 8250, and the new code computes `offsetForWeight(150, 1200)` and gets 8250 too. The string is still parsed with `Double.parseDouble` on that path, so a malformed goal fails the same way it does now. When a pending weight is present, the stored string is not parsed at all, which is correct because it is not used. The `yValue` read stays where it is.

For the new behaviour, take a laid-out view with `xValue` 1500. `scrollToWeight(162.7, true)` truncates to 162 and computes 222 * 162 = 35964, then 35964 / 3 = 11988, and smooth-scrolls there. If instead the screen calls `scrollToWeight(120, false)` before layout with `xValue` 720, nothing scrolls yet. On the first layout the scale goes to 36 * 120 = 4320 rather than to the stored goal. Later layouts still return early, so the user's scroll is kept. Smooth and plain scrolls both end up in `onScrollChanged`, so the listener sees the change as it would for a finger scroll. A listener still has to be set first, as the existing comment says.

The `onLayout` comment has to say that a weight requested through `scrollToWeight` before the first layout replaces the stored goal. Its 8250 example stays true. Nothing else in the class changes: the constructors, the listener interface and its signature stay as they are, so the existing `setOnScrollViewListener` call with its anonymous listener compiles unchanged.

A test should pin `offsetForWeight` at the bucket edges: `xValue` 1079 against 1080, and 1439 against 1440, with one weight, giving 36, 55 and 74 times it for multiples of 3. It should check that a request before layout replaces the stored goal exactly once and is cleared afterwards. It should check that a request after layout scrolls immediately, with `smooth` choosing the animated call. Finally, it should check that the plain restore still yields 8250 for "150" at 1200.

@@ -13,6 +13,7 @@
 
     private OnScrollViewListener mOnScrollViewListener;
     private boolean mPositionRestored;
+    private double mPendingWeight = Double.NaN;
 
     public ScrollViewListener(Context context) {
         super(context);
@@ -36,6 +37,25 @@
         this.mOnScrollViewListener = l;
     }
 
+    /**
+     * Moves the scale so that the given weight sits at the scroll offset, using the same tick
+     * pitch as the restored goal. Decimals are truncated. Before the first layout the weight is
+     * kept and applied on that layout instead of the stored goal.
+     */
+    public void scrollToWeight(double weight, boolean smooth) {
+        if (!mPositionRestored) {
+            mPendingWeight = weight;
+            return;
+        }
+        SharedPreferences spweightGoalDets = getContext().getSharedPreferences("weightGoal_details", Context.MODE_PRIVATE);
+        int offset = offsetForWeight((int) weight, spweightGoalDets.getInt("xValue", 0));
+        if (smooth) {
+            this.smoothScrollTo(offset, 0);
+        } else {
+            this.scrollTo(offset, 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // A listener must be set before the first scroll, since it is called without a null check.
@@ -46,8 +66,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Restores the position only on the first layout, so later layouts keep the user's
-        // scroll. weightGoal is stored as text; decimals are truncated. Example: with weightGoal
-        // 150 and xValue 1200, the offset is 55 * 150 = 8250.
+        // scroll. A weight requested through scrollToWeight before that layout takes the place of
+        // the stored goal. weightGoal is stored as text; decimals are truncated. Example: with
+        // weightGoal 150 and xValue 1200, the offset is 55 * 150 = 8250.
         super.onLayout(changed, l, t, r, b);
         if (mPositionRestored) {
             return;
@@ -58,16 +79,27 @@
         int xValue = spweightGoalDets.getInt("xValue", 0);
         spweightGoalDets.getInt("yValue", 0);
 
+        int weight;
+        if (Double.isNaN(mPendingWeight)) {
+            weight = (int) Double.parseDouble(weightGoal);
+        } else {
+            weight = (int) mPendingWeight;
+            mPendingWeight = Double.NaN;
+        }
+        this.scrollTo(offsetForWeight(weight, xValue), 0);
+    }
+
+    private int offsetForWeight(int weight, int xValue) {
         // 36, 55 and 222/3 = 74 equal the tick pitch that SetWeightGoal builds at widths 720, 1080
         // and 1440.
         if (xValue < 1080) {
-            this.scrollTo(36 * (int) Double.parseDouble(weightGoal), 0);
+            return 36 * weight;
         } else if (xValue >= 1080 && xValue < 1440) {
-            this.scrollTo(55 * (int) Double.parseDouble(weightGoal), 0);
+            return 55 * weight;
         } else if (xValue >= 1440) {
-            this.scrollTo(222 * (int) Double.parseDouble(weightGoal) / 3, 0);
+            return 222 * weight / 3;
         } else {
-            this.scrollTo(13556, 0);
+            return 13556;
         }
     }
 
